The Chartboost interstitial adapter is nearly silent. The only log line is a generic "Showing Chartboost interstitial ad." that does not say which location is shown. When a load fails, there is no trace of why. The causes are a disabled network, a non-Activity context, SDK initialization throwing, or an empty location in the server extras. Callbacks from the SDK also leave no record. Every decision point in loading, showing and the listener callbacks should log its outcome with the location involved, so misconfigured placements can be diagnosed from logcat. Behaviour must not change.

Today `loadInterstitial` makes a series of decisions and logs none of them. If `isAdNetworkEnabled` returns false, it calls `onAdNetworkDisabled` and returns. If the context is not an `Activity`, it reports `ADAPTER_CONFIGURATION_ERROR` to the MoPub listener. If `CustomChartboostShared.initializeSdk` or `registerInterstitialListener` throws a `NullPointerException` or `IllegalStateException`, the exception is swallowed and the same `ADAPTER_CONFIGURATION_ERROR` is reported. So two quite different failures reach the caller as one error code, and the exception itself is gone. Anyone reading logcat only sees that MoPub received a configuration error.

The location is just as opaque. `mLocation` starts as "Default", and the server's "location" extra replaces it only when that value is non-empty. An empty or missing value is silently ignored. `mLocation` is an instance field that is never reset, so a second load on the same object without a location extra keeps whatever location the previous load chose, not "Default". Nothing in the log says which location a load actually used. Every later step is keyed by that string: the delegate registration, the cache check, `cacheInterstitial` and `showInterstitial`. A wrong location therefore looks like a fill problem.

The branch on `Chartboost.hasInterstitial` is the other important fork. When an ad is already cached, the adapter calls `onAdReady` and drives the delegate's `didCacheInterstitial` directly. Otherwise it calls `onAdLoading` and asks the SDK to cache. Which path ran changes how quickly the loaded callback arrives, and the log should say which one it was.

The delegate step also needs a log line. When another listener is already registered for the same location, it is unregistered before this adapter registers itself. That displacement is exactly the kind of thing that explains a callback going to the "wrong" interstitial, and it currently leaves no trace.

For showing, the existing line uses the literal tag "MoPub" and a message without the location. It also says nothing when `showInterstitial` is called for a location with no cached ad. In that case `Chartboost.showInterstitial(mLocation)` is invoked anyway and the SDK decides what happens.

The callbacks (`onInterstitialLoaded`, `onInterstitialFailed`, `onInterstitialShown`, `onInterstitialClicked`, `onLeaveApplication`, `onInterstitialDismissed`) call the base-class tracking hooks and forward to the stored listener. None of them logs. `onLeaveApplication` does not even call a tracking hook, so it is currently invisible except to the MoPub listener.

My plan is to add one private constant for the log tag and keep its value "MoPub". Whoever filters logcat on that tag for the existing show message keeps seeing it, and every new line lands under the same filter. I considered a Chartboost-specific tag, but the one log call already in the file uses "MoPub", and splitting adapter output across tags would make it harder to read a load-to-dismiss sequence. Instead, every message names Chartboost and the location explicitly.

Severity follows what each event means. Normal flow gets `Log.d`: load start, cache hit, cache request, loaded, shown, clicked, leave application, dismissed, and no-fill. Conditions that point at configuration get `Log.w`: a non-Activity context, an empty location extra, a non-no-fill error code, and showing with nothing cached. The caught initialization exception gets `Log.e`, with the throwable passed as the third argument so the stack trace survives. That is the one piece of information the current code throws away outright.

The failure callback already separates `NETWORK_NO_FILL` from other codes for tracking, so I mirror that. A no-fill is an ordinary debug event, while anything else is logged as a warning with the code. Concatenating `errorCode` into the message produces the same text that `errorCode.toString()` already passes to `onAdError`.

For the location, I log a warning only in the branch where the key is present but the value is empty. That is the case that looks configured but is not. Right after the block, I add one debug line stating the location the load will use. That line covers all three outcomes at once: a value from the extras, "Default", and a location carried over from an earlier load.

Behaviour stays the same. Every call, argument, return and listener notification happens in the same order as before. The log statements only read `mLocation`, `context.getClass()`, `errorCode` and the caught exception. The one new SDK call is a `Chartboost.hasInterstitial(mLocation)` inside `showInterstitial`, which is a query and only decides whether a warning is logged. `Chartboost.showInterstitial(mLocation)` still runs unconditionally afterwards.

In every callback the log line comes before the forward to `mCustomEventInterstitialListener`. If that field were ever null, the log would still appear before the failure. That probably cannot happen through the delegate, because the network-disabled path returns before anything is registered. I am not adding a guard here, since that would change behaviour. The comments in the file stay accurate, because none of the control flow they describe changes.

Two examples. First, a fresh instance loads with an Activity context and server extras {"location": "Level Complete"}, and Chartboost already holds an ad there. Today the only output is nothing at load time, then "Showing Chartboost interstitial ad." at show time. Afterwards the log reads "Loading Chartboost interstitial for location 'Level Complete'.", then "Chartboost interstitial already cached for location 'Level Complete'.", then "Chartboost interstitial loaded for location 'Level Complete'." once the delegate calls back. At show time it reads "Showing Chartboost interstitial ad for location 'Level Complete'.".

Second, a fresh instance loads with extras {"location": ""} and no cached ad. Today it silently uses "Default" and requests a cache. Afterwards there is first a warning that the server extras contain an empty location, keeping location 'Default'. Then come "Loading Chartboost interstitial for location 'Default'." and "Requesting Chartboost interstitial for location 'Default'.". A load with an application `Context` instead of an `Activity` now logs a warning naming the concrete context class before the same `ADAPTER_CONFIGURATION_ERROR` is reported.

A Robolectric test using `ShadowLog` should pin several things. Each failure path emits its own distinct message under the "MoPub" tag. The initialization failure logs at error level with the exception attached. The empty-location case warns and the following load line names the fallback. A `NETWORK_NO_FILL` failure logs at debug while another code logs a warning containing that code. The test should also assert that the listener receives exactly the same calls as before, so the diagnostics provably do not disturb behaviour.

@@ -26,6 +26,8 @@
 class CustomChartboostInterstitial extends EnhanceCustomEventInterstitial implements CustomEventInterstitial.CustomEventInterstitialListener {
     public static String SDK_ID = "chartboost";
 
+    private static final String TAG = "MoPub";
+
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     @NonNull
     private String mLocation = "Default";
@@ -41,6 +43,7 @@
         // Returns before the listener is stored, so nothing is registered with the delegate and
         // the callbacks below have no listener to forward to.
         if (isAdNetworkEnabled(localExtras, serverExtras) == false) {
+            Log.d(TAG, "Chartboost interstitial network is disabled; not loading.");
             onAdNetworkDisabled(interstitialListener);
             return;
         }
@@ -50,6 +53,8 @@
         // The Chartboost lifecycle calls below take an Activity, so any other context fails with a
         // configuration error.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Chartboost interstitial requires an Activity context but received "
+                    + context.getClass().getName() + ".");
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -58,13 +63,20 @@
             String location = serverExtras.get("location");
             if (TextUtils.isEmpty(location) == false) {
                 mLocation = location;
+            } else {
+                Log.w(TAG, "Chartboost interstitial server extras contain an empty location; keeping location '"
+                        + mLocation + "'.");
             }
         }
+
+        Log.d(TAG, "Loading Chartboost interstitial for location '" + mLocation + "'.");
 
         // Unregister listener from previous delegate if necessary
         if (CustomChartboostShared.getDelegate().hasInterstitialLocation(mLocation) && CustomChartboostShared.getDelegate().getInterstitialListener(mLocation) != interstitialListener) {
             // A different listener still registered on the same location is removed before this
             // adapter registers itself there.
+            Log.d(TAG, "Replacing a different listener registered for Chartboost interstitial location '"
+                    + mLocation + "'.");
             CustomChartboostShared.getDelegate().unregisterInterstitialListener(mLocation);
         }
 
@@ -73,6 +85,7 @@
             CustomChartboostShared.initializeSdk(activity, serverExtras);
             CustomChartboostShared.getDelegate().registerInterstitialListener(mLocation, this);
         } catch (NullPointerException | IllegalStateException exception) {
+            Log.e(TAG, "Failed to initialize Chartboost for interstitial location '" + mLocation + "'.", exception);
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -83,9 +96,11 @@
         // If Chartboost already holds an ad for this location, readiness is reported at once and
         // the delegate's cache callback is called directly. Otherwise a cache request is issued.
         if (Chartboost.hasInterstitial(mLocation)) {
+            Log.d(TAG, "Chartboost interstitial already cached for location '" + mLocation + "'.");
             onAdReady(mLocation);
             CustomChartboostShared.getDelegate().didCacheInterstitial(mLocation);
         } else {
+            Log.d(TAG, "Requesting Chartboost interstitial for location '" + mLocation + "'.");
             onAdLoading(mLocation);
             Chartboost.cacheInterstitial(mLocation);
         }
@@ -93,7 +108,10 @@
 
     @Override
     protected void showInterstitial() {
-        Log.d("MoPub", "Showing Chartboost interstitial ad.");
+        Log.d(TAG, "Showing Chartboost interstitial ad for location '" + mLocation + "'.");
+        if (Chartboost.hasInterstitial(mLocation) == false) {
+            Log.w(TAG, "No Chartboost interstitial is cached for location '" + mLocation + "' at show time.");
+        }
         Chartboost.showInterstitial(mLocation);
     }
 
@@ -108,6 +126,7 @@
 
     @Override
     public void onInterstitialLoaded() {
+        Log.d(TAG, "Chartboost interstitial loaded for location '" + mLocation + "'.");
         onAdReady(mLocation);
         mCustomEventInterstitialListener.onInterstitialLoaded();
     }
@@ -117,8 +136,11 @@
         // A no-fill is tracked as unavailable rather than as an error. Any other code is recorded
         // by its string form.
         if (errorCode == MoPubErrorCode.NETWORK_NO_FILL) {
+            Log.d(TAG, "No Chartboost interstitial available for location '" + mLocation + "'.");
             onAdUnavailable(mLocation);
         } else {
+            Log.w(TAG, "Chartboost interstitial failed for location '" + mLocation + "' with error "
+                    + errorCode + ".");
             onAdError(mLocation, errorCode.toString());
         }
 
@@ -127,24 +149,28 @@
 
     @Override
     public void onInterstitialShown() {
+        Log.d(TAG, "Chartboost interstitial shown for location '" + mLocation + "'.");
         onAdShowing(mLocation);
         mCustomEventInterstitialListener.onInterstitialShown();
     }
 
     @Override
     public void onInterstitialClicked() {
+        Log.d(TAG, "Chartboost interstitial clicked for location '" + mLocation + "'.");
         onAdClicked(mLocation);
         mCustomEventInterstitialListener.onInterstitialClicked();
     }
 
     @Override
     public void onLeaveApplication() {
-        // No tracking hook is called here; the event is only forwarded.
+        // No tracking hook is called here; the event is only logged and forwarded.
+        Log.d(TAG, "Chartboost interstitial left the application for location '" + mLocation + "'.");
         mCustomEventInterstitialListener.onLeaveApplication();
     }
 
     @Override
     public void onInterstitialDismissed() {
+        Log.d(TAG, "Chartboost interstitial dismissed for location '" + mLocation + "'.");
         onAdComplete(mLocation);
         mCustomEventInterstitialListener.onInterstitialDismissed();
     }
